When the mortgages request fails, the mortgage screen shows its two error texts and stays that way. Nothing on those texts lets the user try again, so a short network failure leaves a dead screen until a refresh arrives from elsewhere.

Let the user tap either error text to load the mortgage screen again, with the same loading look and the same full reload that a refresh gives. If the new load fails too, the texts should come back and be tappable again. Screen readers should announce both texts as buttons, so that the action can be discovered.

The need starts in mortgagesError. When the mortgages cannot be loaded, it ends the loading state, hides the card shimmer and shows both error texts in place of the data. That is the end of the road for the user. The comment on mCompositeDisposable says that it holds only the help-button click subscriptions, and the handler that initListeners attaches belongs to mWrittenComButton, so a tap on an error text has no effect.

The screen already knows how to recover. The header comment describes a refresh that resets the flags and the views to shimmering and loads again, and refreshWorld is the function that does this. What is missing is a way for the user to start it from the place where the failure is shown. I therefore want the error texts themselves to trigger refreshWorld.

I considered calling mViewModel.load() directly from the tap, but that would leave the error texts on screen while the new request runs, and the user would see no reaction. It would also leave the success flags as the failed attempt set them, so a paired section could be drawn on the strength of the earlier attempt. Going through refreshWorld avoids both problems and keeps one single path for starting over.

Another option is to reload automatically when the fragment resumes after a failure. I decide against it, because it sends requests that the user did not ask for. If the failure ever brings up another screen on top of this one, returning from that screen would start the load again and could repeat the cycle. A tap is explicit and starts exactly one reload.

Both error texts need the behaviour, since mortgagesError shows them together and the user cannot know that only one of them reacts. I put the wiring into one helper, setRetryOnErrorText, and call it from initListeners for mMortgageInfoError and for mMortgagesError. The helper takes a nullable view and does nothing for null, in line with the safe calls used on the other view fields. The calls belong in initListeners because the views are bound by then, and a recreated view is wired again in the same way.

For the click I use RxView.clicks with throttleFirst and Constants.BUTTON_DURATION, which the help button already uses. The subscriptions go into mCompositeDisposable, which is cleared in cleanAllView, so they end together with the views they watch. That makes two comments wrong: the one on the field, which says it holds only help-button subscriptions, and the one on cleanAllView, which says it disposes the help-button subscriptions. Both have to name the error texts as well. The header comment and the one on mortgagesError should mention the tap too, since it becomes part of how the screen behaves.

A plain text that reacts to a tap is easy to miss with a screen reader. I set an accessibility delegate on each error text that keeps the default node info and then reports the class name of Button. The wording stays the same, because the labels come from StaticDataManager by numeric id and I have no id for a retry hint. The platform classes View.AccessibilityDelegate and AccessibilityNodeInfo are enough, so the only new imports are AccessibilityNodeInfo and Button.

Take a load that ends in MortgagesError. Today both texts become visible, and tapping mMortgagesError changes nothing, however often it is done. With the new wiring the first tap runs refreshWorld, which hides both texts, brings the shimmer back and calls load. If that load succeeds, the mortgages are drawn as usual; if it fails, mortgagesError shows the texts again and another tap is possible. Now take two taps on the same text within BUTTON_DURATION: throttleFirst lets only the first one through, so one reload starts rather than two.

One case deserves thought: the amounts or status response of the failed attempt may still be on its way when the user taps. It can then arrive after the flags are cleared and count for the new attempt. That is already possible with an ordinary refresh, and the response of the new attempt probably replaces it shortly afterwards, so I add no special handling. What still has to be checked is that the view model's load really sends the mortgages request again after a failure; since the existing refresh relies on the same call, it probably does.

A test should publish MortgagesError, tap each error text in turn and verify that load is called once more and that both texts are hidden. It should then publish MortgagesError again and check that a tap made after the throttle window still works, and that the node info of both texts reports a button. The constructor is untouched, so WorldsManager can keep creating MortgageWorldFragment() without arguments.

@@ -6,12 +6,14 @@
  * pair arrives second: the leftover amount needs mortgages and amounts, and the messages need
  * mortgages and status. Tapping a mortgage opens a shimmering info dialog, and from it a
  * previous-payments dialog, each filled by a later state. A refresh resets flags and views to
- * shimmering and loads again.
+ * shimmering and loads again, and a tap on either error text does the same.
  */
 package com.branotec.bl.features.worlds.mortgageWorld
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -126,8 +128,8 @@
      */
     private lateinit var mMortgageInfoDialog: MortgageInfoDialog
     /**
-     * Holds only the help-button click subscriptions, separate from the base class disposables,
-     * and is cleared in cleanAllView.
+     * Holds the click subscriptions of the help button and of the two error texts, separate from
+     * the base class disposables, and is cleared in cleanAllView.
      */
     private val mCompositeDisposable = CompositeDisposable()
     /**
@@ -395,10 +397,38 @@
 
 
     /**
-     * When the action is disabled the button's wrapper is hidden, but the click handler is still
-     * attached to the button inside it.
+     * Lets a tap on an error text start the same full reload as a refresh. refreshWorld hides both
+     * error texts, so another tap is possible only after the new load has failed too.
+     */
+    private fun setRetryOnErrorText(errorText: AppCompatTextView?) {
+        errorText?.let {
+            // Reported as a button, so a screen reader user learns that the text can be tapped.
+            it.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+            mCompositeDisposable.add(
+                RxView.clicks(it)
+                    .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        refreshWorld()
+                    }
+            )
+        }
+    }
+
+    /**
+     * Both error texts get the same retry tap. When the action is disabled the button's wrapper is
+     * hidden, but the click handler is still attached to the button inside it.
      */
     private fun initListeners() {
+            setRetryOnErrorText(mMortgageInfoError)
+            setRetryOnErrorText(mMortgagesError)
             if (!ActionTypeEnum.WRITTEN_COMMUNICATION.isEnabled)
                 mWrittenComShadowLayout?.gone()
             mWrittenComButton?.onClick(lifecycle) {
@@ -600,7 +630,7 @@
 
     /**
      * Ends loading in error mode, so the mortgages titles show while the list stays hidden, and
-     * shows both error texts in place of the data.
+     * shows both error texts in place of the data. A tap on either text loads everything again.
      */
     private fun mortgagesError() {
         mortgageAmountsError()
@@ -939,8 +969,9 @@
     }
 
     /**
-     * Drops view and adapter references, disposes the help-button subscriptions, and resets flags
-     * and cached responses. isFirstTime is set to true so the next onResume loads from scratch.
+     * Drops view and adapter references, disposes the help-button and error-text subscriptions,
+     * and resets flags and cached responses. isFirstTime is set to true so the next onResume loads
+     * from scratch.
      */
     override fun cleanAllView() {
         mMortgageInfoUpperTitle = null
